The profile screen spells out which user field goes in which row twice. Each section builder assembles its own labels and values. The pull-to-refresh success handler then lists every field again with hard-coded codes and row positions. The two lists only agree because someone kept them in step by hand. Adding, removing or reordering a profile row means touching both, and a missed position silently writes a value into the wrong row after refresh. I want one description of the sections' rows that both building and refreshing use. What users see on screen must stay exactly the same.

Today each of the three section builders makes its own list of ItemInfo objects. The detail builder reads nickname, gender, area and birthday into local strings and adds five items, the first of which is the avatar row with empty text. The account builder reads phone, email and full name and adds four items, the last being the password-change row with empty text. The signature builder adds one item. Every value goes through valueOrUnfilled, so null, empty and the literal "null" show as "未填写".

The refresh path in refreshData has a separate hand-written copy of the same mapping. It builds a dataList of EditInfo with type 48 at positions 1, 2, 3 and 4, then an accountList with type 17 at positions 0, 1 and 2, then a single type-80 EditInfo at position 0, and passes each to showItem. Nothing ties these numbers to the builders. They match only because the row orders happen to agree.

That duplication is the real weakness. The positions in refreshData are literals, so inserting a row in the middle of a section shifts every later row in the builder but not in the refresh lists. Suppose someone adds a detail row between nickname and gender but leaves refreshData alone. The first load would then show gender under the new label, and area and birthday one row too high. The only visible symptom would be wrong text after a successful load. The awkward shapes of the sections make it easy to get wrong: the detail section skips position 0 and the account section skips position 3.

My plan is one method, sectionRows(type), that returns the rows of a section in display order, read from the current userInfo. Each row is a small SectionRow holding a label and, for rows that show a user field, the raw value. A row built with only a label is unbound, which covers the avatar and the password change. A row built with a label and a value is bound. The list index is the row position, and that position is exactly what EditInfo and findHolder use. The builders and the refresh can then no longer disagree about where a field sits.

On top of that I add two helpers. buildSection(type) creates the HolderContent and fills it with one ItemInfo per row. A bound row gets valueOrUnfilled(value) and an unbound row gets "". bindSection(type) walks the same rows and calls showItem(new EditInfo(type, valueOrUnfilled(value), i)) for each bound row, skipping unbound ones. The three section builders replace their item assembly with a single buildSection call. The refresh success handler replaces its three lists with bindSection(48), bindSection(17) and bindSection(80).

I first considered a parallel pair of arrays per section, labels and values, with null marking an unbound row. That fails because a getter like getPhone() can itself return null, and such a row must still show "未填写" and be rewritten on refresh. Null cannot mean both things. I also considered a reader interface with one anonymous class per field, resolved lazily. That is noticeably more verbose in this pre-lambda style. It buys nothing, because sectionRows already reads userInfo at the moment it is called. An explicit bound flag on a tiny value class keeps the distinction clear and cheap.

I also want to keep the exact view handling of the builders. Each builder currently calls getView() on its holder once, casts it to ViewGroup, adds that container and its dividers to contentLayout and then attaches click listeners to its children. I am not certain getView() returns the same instance on every call, so buildSection stops at setItems. Each builder keeps its own getView() and addView() lines, and nothing about view identity changes.

The section codes stay as the literals 48, 17 and 80. PersonalModifyActivity and the activity's result handling probably carry these values through EditInfo, and findHolder switches on them. Naming them would spread churn across click handlers, updateInfo and findHolder, which is a separate cleanup. sectionRows switches on the same three codes as findHolder. An unknown type yields an empty list, and nothing calls it with one.

Here is an example with a cached userInfo whose nickname is the string "null", whose phone is null and whose sign is "hi". Under the present lines the detail builder shows "未填写" in row 1, the account builder shows "未填写" in row 1 and the signature row shows "hi". A successful refresh returning the same data sends EditInfo(48, "未填写", 1), EditInfo(17, "未填写", 1) and EditInfo(80, "hi", 0) among the others. Under the new lines buildSection produces the same texts, because it calls valueOrUnfilled on the same getter results. bindSection emits those same EditInfo objects in the same order: detail 1 to 4, then account 0 to 2, then signature 0. The avatar row and the password row still start with "" and are still never touched by refresh.

The order of showItem calls matters because showItem sets the content view's tag to true when the row already held real text, and onModifyResult later reads that tag. I keep the detail, account, signature sequence and ascending positions within each section, so the tag history stays identical. bindSection must run after userInfo has been replaced by the loaded data. It sits exactly where the old lists were, after the null check and the setPercent call, so it sees the new data.

A minor ordering difference is that detailHolder is now created after the CircleHolder is set up rather than before it. The avatar setup does not touch detailHolder; it is only attached to the first row after the container exists. So this is probably inconsequential. The comment in the detail click handler says positions follow "the infos order above". That list no longer exists, so I point the comment at the detail rows of sectionRows instead.

A test should pin the visible contract. For a given UserInfo2, the text in every row after onCreateView must equal the text after a successful refresh with the same data. The avatar and password rows must stay empty after refresh. Values of null, "" and "null" must render as "未填写" in both paths. A second check should confirm that showItem receives bound rows only, with positions 1 to 4 for type 48, 0 to 2 for type 17 and 0 for type 80.

Callers are unaffected. PersonalInfoActivity still constructs the fragment and calls onModifyResult, showItem and avatarHolder. The other screens still create and pass EditInfo with public type, value and position fields, and none of those signatures change. The new class and helpers are private. The stored user data keys, the modify_info extra and the 0x2374 request code are all left as they are.

@@ -119,16 +119,7 @@
 	 * fills positions 0 to 2 with type 17.
 	 */
 	private void addAccountSection() {
-		accountHolder = new HolderContent(getActivity());
-		List<ItemInfo> infos = new ArrayList<ItemInfo>();
-		String phone = valueOrUnfilled(userInfo.getPhone());
-		String email = valueOrUnfilled(userInfo.getEmail());
-		String fullName = valueOrUnfilled(userInfo.getFullName());
-		infos.add(new ItemInfo("姓名", fullName));
-		infos.add(new ItemInfo("手机号", phone));
-		infos.add(new ItemInfo("邮箱", email));
-		infos.add(new ItemInfo("密码修改", ""));
-		accountHolder.setItems(infos);
+		accountHolder = buildSection(17);
 		ViewGroup container = (ViewGroup) accountHolder.getView();
 		contentLayout.addView(container);
 		View divider = createDivider((int) (20 * ViewUtils.density));
@@ -151,11 +142,7 @@
 	}
 
 	private void addSignSection() {
-		signHolder = new HolderContent(getActivity());
-		List<ItemInfo> infos = new ArrayList<ItemInfo>();
-		String sign = valueOrUnfilled(userInfo.getSign());
-		infos.add(new ItemInfo("签名档", sign));
-		signHolder.setItems(infos);
+		signHolder = buildSection(80);
 		ViewGroup container = (ViewGroup) signHolder.getView();
 		contentLayout.addView(container);
 		// The zero-margin divider closes the signature row; the next one adds a 20 dp gap followed
@@ -219,8 +206,85 @@
 		return TextUtils.isEmpty(value) || "null".equals(value) ? "未填写" : value;
 	}
 
+	/**
+	 * One row of a profile section. A bound row shows a user field through valueOrUnfilled and is
+	 * rewritten by refreshData; an unbound row (the avatar, the password change) shows no text.
+	 */
+	private static class SectionRow {
+		final String label;
+		final boolean bound;
+		final String value;
+
+		SectionRow(String label) {
+			this.label = label;
+			this.bound = false;
+			this.value = null;
+		}
+
+		SectionRow(String label, String value) {
+			this.label = label;
+			this.bound = true;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * The rows of the section chosen by type (48 detail, 17 account, 80 signature) in display order,
+	 * read from the current userInfo. The list index is the row position used by EditInfo, so the
+	 * section builders and refreshData share one mapping of fields to rows.
+	 */
+	private List<SectionRow> sectionRows(int type) {
+		List<SectionRow> rows = new ArrayList<SectionRow>();
+		switch (type) {
+		case 48:
+			rows.add(new SectionRow("头像"));
+			rows.add(new SectionRow("昵称", userInfo.getNickname()));
+			rows.add(new SectionRow("性别", userInfo.getGender()));
+			rows.add(new SectionRow("所在地", userInfo.getArea()));
+			rows.add(new SectionRow("生日", userInfo.getBirthday()));
+			break;
+		case 17:
+			rows.add(new SectionRow("姓名", userInfo.getFullName()));
+			rows.add(new SectionRow("手机号", userInfo.getPhone()));
+			rows.add(new SectionRow("邮箱", userInfo.getEmail()));
+			rows.add(new SectionRow("密码修改"));
+			break;
+		case 80:
+			rows.add(new SectionRow("签名档", userInfo.getSign()));
+			break;
+		}
+		return rows;
+	}
+
+	/**
+	 * Creates the holder for the section chosen by type with one item per row of sectionRows;
+	 * unbound rows get empty text. The caller adds the holder's view to contentLayout.
+	 */
+	private HolderContent buildSection(int type) {
+		HolderContent holder = new HolderContent(getActivity());
+		List<ItemInfo> infos = new ArrayList<ItemInfo>();
+		for (SectionRow row : sectionRows(type)) {
+			infos.add(new ItemInfo(row.label, row.bound ? valueOrUnfilled(row.value) : ""));
+		}
+		holder.setItems(infos);
+		return holder;
+	}
+
+	/**
+	 * Rewrites every bound row of the section chosen by type from the current userInfo through
+	 * showItem, in ascending position; unbound rows are left untouched.
+	 */
+	private void bindSection(int type) {
+		List<SectionRow> rows = sectionRows(type);
+		for (int i = 0; i < rows.size(); i++) {
+			SectionRow row = rows.get(i);
+			if (row.bound) {
+				showItem(new EditInfo(type, valueOrUnfilled(row.value), i));
+			}
+		}
+	}
+
 	private void addDetailSection() {
-		detailHolder = new HolderContent(getActivity());
 		// 头像
 		avatarHolder = new CircleHolder(getActivity());
 		int avatarSize = ViewUtils.dipToPx(30);
@@ -229,19 +293,7 @@
 		// the first row.
 		avatarHolder.setupView(getActivity(), avatarSize, avatarSize, avatarMargin, avatarMargin, 1, Color.WHITE);
 
-		List<ItemInfo> infos = new ArrayList<ItemInfo>();
-
-		String nickName = valueOrUnfilled(userInfo.getNickname());
-		String gender = valueOrUnfilled(userInfo.getGender());
-		String area = valueOrUnfilled(userInfo.getArea());
-		String birthday = valueOrUnfilled(userInfo.getBirthday());
-
-		infos.add(new ItemInfo("头像", ""));
-		infos.add(new ItemInfo("昵称", nickName));
-		infos.add(new ItemInfo("性别", gender));
-		infos.add(new ItemInfo("所在地", area));
-		infos.add(new ItemInfo("生日", birthday));
-		detailHolder.setItems(infos);
+		detailHolder = buildSection(48);
 		ViewGroup container = (ViewGroup) detailHolder.getView();
 		contentLayout.addView(container);
 		View divider = createDivider((int) (20 * ViewUtils.density));
@@ -260,8 +312,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Positions follow the infos order above: 0 avatar, 1 nickname (edited in
-					// PersonalModifyActivity), 2 to 4 pickers that update in place.
+					// Positions follow the detail rows of sectionRows: 0 avatar, 1 nickname (edited
+					// in PersonalModifyActivity), 2 to 4 pickers that update in place.
 					switch (index) {
 					case 0:
 						PhotoDialog dialog = new PhotoDialog(getActivity());
@@ -498,36 +550,12 @@
 						userInfo = data;
 						userInfo.toString();
 						treeHolder.setPercent(userInfo.getPercent());
-						// Detail positions 1 to 4, because row 0 is the avatar and holds no text
-						// value.
-						List<EditInfo> dataList = new ArrayList<ProfileFragment.EditInfo>();
-						dataList.add(new EditInfo(48, valueOrUnfilled(userInfo.getNickname()),
-								1));
-						dataList.add(new EditInfo(48, valueOrUnfilled(userInfo.getGender()),
-								2));
-						dataList.add(new EditInfo(48, valueOrUnfilled(userInfo.getArea()),
-								3));
-						String birthday = userInfo.getBirthday();
-						birthday = valueOrUnfilled(birthday);
-						dataList.add(new EditInfo(48, birthday, 4));
-						for (EditInfo info : dataList) {
-							showItem(info);
-						}
-
-						List<EditInfo> accountList = new ArrayList<ProfileFragment.EditInfo>();
-						accountList.add(new EditInfo(17, valueOrUnfilled(userInfo.getFullName()),
-								0));
-						accountList.add(new EditInfo(17, valueOrUnfilled(userInfo.getPhone()),
-								1));
-						accountList.add(new EditInfo(17, valueOrUnfilled(userInfo.getEmail()),
-								2));
-						for (EditInfo info : accountList) {
-							showItem(info);
-						}
-
-						EditInfo signInfo = new EditInfo(80, valueOrUnfilled(userInfo.getSign()),
-								0);
-						showItem(signInfo);
+						// Only bound rows are rewritten: detail positions 1 to 4 (row 0 is the
+						// avatar), account positions 0 to 2 (row 3 is the password change) and
+						// signature position 0.
+						bindSection(48);
+						bindSection(17);
+						bindSection(80);
 						
 					}
 
